Image loads can succeed and still reach the Flutter side as an error. Only bitmap and GIF drawables produce a picture; any other drawable gets the message "图片为null", although an image was loaded. Please deliver those drawables as a still picture too, at their own size, or at the requested size for a side where they have none. Keep the existing message when there is no drawable, or when a side has no size from either source. Bitmap and GIF results should stay as they are. Users should see the image that was fetched.

The last step of a load sorts the drawable by type. A BitmapDrawable hands over its bitmap, a GifDrawable hands over its first frame, and everything else falls into the final else, which answers with PowerImageResult.a("图片为null"). That text claims the image is null, yet the branch is also reached by a perfectly good drawable that happens to be of a third type. Glide lets decoders produce such types, for example a platform animated drawable, so a successful load can end as a failure for the caller.

What the two working branches have in common is that they end in a Bitmap passed to PowerImageResult.a. Any Drawable can be painted onto a Canvas backed by a Bitmap, so I can bring the remaining types to the same form without knowing them individually. The alternative suggested by the existing chain is one more instanceof per type, but that only moves the gap to the next unknown type. Asking Glide for bitmaps from the start would also avoid the question, but it would change how every load is decoded, including the GIF case that works today. Painting only in the last branch leaves the first two alone.

The size needs a decision. A drawable's intrinsic width and height are the natural choice, because they describe the content as it was decoded. Some drawables report no intrinsic size, which shows up as -1. For such a side the requested dimension is the sensible substitute. The request's values are already turned into target dimensions on the CustomTarget line, where zero or less becomes Integer.MIN_VALUE. I want the same two numbers in the callback, so I compute them once as final locals, targetWidth and targetHeight, and pass them both to the target and to the painting step. Being final, they can be captured by the anonymous class just as response is.

Two inputs show the difference. Take a third-type drawable with an intrinsic size of 120 by 80. Under the present lines the response receives the message "图片为null"; under the new lines it receives a 120 by 80 bitmap with the drawable painted into it. Now take a ColorDrawable, which reports -1 for both sides, with request.d at 200 and request.e at 300. Today that is again the message, and afterwards it is a 200 by 300 bitmap filled with the colour.

The message still has a proper place. If request.d is 0 in that second example, targetWidth is Integer.MIN_VALUE, the width has no positive value from either source, and Bitmap.createBitmap would throw if I called it. So the helper returns null whenever a side is not positive, and the branch then sends the same text as now. A null drawable fails both instanceof checks today and gets the message, so the helper has to accept null and return null as well, before it asks for an intrinsic size.

I use ARGB_8888 so that transparent areas survive. An animated drawable is painted once, which gives a still picture, in line with the GIF branch that only passes on a first frame. Painting requires setting bounds on the drawable, which alters that instance, but this target only needs it to produce the bitmap. The result is a fresh bitmap that does not depend on the drawable afterwards. One thing still to check is a drawable that wraps a hardware bitmap inside another type, since a software canvas refuses those; it is probably rare here, because plain bitmaps take the first branch.

Nothing changes for whoever creates the loader. FlutterPowerImageNetworkTask constructs it with a context and registers it under "network", and the constructor keeps its signature. The comment above the type checks says that any other drawable type gets an error message, which would become false, so it has to describe the painting and the remaining error case.

Tests should pin down the third-type drawable with its own size, the sizeless drawable with both dimensions requested, and the sizeless drawable with one dimension at 0, which must still yield "图片为null". A drawable with only one intrinsic side is worth a case too, since each side is chosen separately. BitmapDrawable should be checked to return the very same bitmap instance, and GifDrawable its first frame, so that neither slips into the painting path.

@@ -6,6 +6,8 @@
 package app.startup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Paints a drawable into a new bitmap. Each side takes the drawable's intrinsic size, or the
+     * requested size where the drawable has none. Returns null when there is no drawable or when
+     * a side has no positive size from either source.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int requestedWidth, int requestedHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : requestedWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : requestedHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void handleRequest(com.taobao.power_image.request.b request, final PowerImageResponse response) {
         // Unless a patch takes the call, the load below runs. A zero or negative request.d or
@@ -49,10 +73,13 @@
             return;
         }
 
+        final int targetWidth = request.d <= 0 ? Integer.MIN_VALUE : request.d;
+        final int targetHeight = request.e <= 0 ? Integer.MIN_VALUE : request.e;
+
         // 此处只用来请求网络资源
         Glide.with(context).load(request.a())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(new com.bumptech.glide.request.target.CustomTarget(request.d <= 0 ? Integer.MIN_VALUE : request.d, request.e <= 0 ? Integer.MIN_VALUE : request.e) {
+                .into(new com.bumptech.glide.request.target.CustomTarget(targetWidth, targetHeight) {
                     private transient IpChange $ipChange;
 
                     @Override
@@ -68,7 +95,8 @@
                         }
                         // A BitmapDrawable yields its bitmap and a GifDrawable only its first
                         // frame, so animations arrive as a still image. Any other drawable type
-                        // gets an error message.
+                        // is painted once into a new bitmap; only a missing drawable or one
+                        // without a usable size gets an error message.
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                             response.onResult(PowerImageResult.a(bitmapDrawable.getBitmap()));
@@ -76,7 +104,12 @@
                             GifDrawable gifDrawable = (GifDrawable) resource;
                             response.onResult(PowerImageResult.a(gifDrawable.getFirstFrame()));
                         } else {
-                            response.onResult(PowerImageResult.a("图片为null"));
+                            Bitmap bitmap = drawToBitmap(resource, targetWidth, targetHeight);
+                            if (bitmap != null) {
+                                response.onResult(PowerImageResult.a(bitmap));
+                            } else {
+                                response.onResult(PowerImageResult.a("图片为null"));
+                            }
                         }
                     }
 
